When the store's counter data fails to load, whether from no connection, a timeout, a server error or a status other than 1, the screen never recovers. Nothing reloads the data, and every tap on the counter sale view ends in the same generic error until the screen is reopened. A failed check-in is worse. The switch stays on and the time label stays filled, but the server has no record of the check-in. Failed loads and failed check-ins should offer a retry, a failed check-in should go back to the unchecked state, and the counter sale tap should fetch missing data and continue.

The screen depends on two network actions, and neither one recovers from failure. In onCreate the counter data is requested only if cd.isInternetAvailable() is true at that moment. If it is false, noInternetSnackbar() shows a long snackbar, and the comment above that block admits that nothing retries the load. getCounterSellData stores the response in jsonFeedbackData only when status is 1. On any other status, a parse failure or a Volley error, the field stays null, and a dialog is shown unless the body won't parse. From then on, tapping the counter sale view finds jsonFeedbackData null and shows the other_error dialog, every time. The only way out is to leave the screen and come back.

The check-in has a sharper problem, because it leaves the UI saying something untrue. When the switch turns on, the listener writes the 12-hour label into tvCheckInTime and the full timestamp into mCheckinTime before it checks the connection. With no connection it calls noInternetSnackbar() and stops, and the existing comment says so: the switch stays on, mCheckinTime stays set and nothing is posted. When the post does go out but returns a status other than 1, a malformed body or a Volley error, the response and error listeners leave the switch checked with the time displayed, showing a dialog unless the body won't parse. In every one of these cases the user sees a checked-in state that the server never received. The counter sale view stays hidden, and the only escape is to turn the switch off and on again, which they have no reason to know.

Take a check at 14:05:09 with no connection. Today the label reads 02:05 PM, mCheckinTime holds that date with 14:05:09, the switch is on, and tvStoreDirection is still visible. After the change the switch is off again, mCheckinTime is empty, the label has its layout text back, and a snackbar offers Retry. Retry turns the switch on, which records a fresh time and tries the post again.

The fix for both actions is the same idea, so I treat them as one change. Any failure of a network action returns the screen to a consistent state and offers a retry from there. For the retry I use the Snackbar the file already builds in noInternetSnackbar. A snackbar with Snackbar.LENGTH_INDEFINITE and a Retry action stays until the user acts on it. I considered hooking a retry into showCustomDialog, but that comes from BaseDialogActivity and I don't know what its callbacks are. Its last argument already carries tags like ERROR and LOGIN_ERROR, and I would rather not add a new one whose handling I can't check. The dialogs stay exactly as they are, with the same texts and tags, and the snackbar is added after them. The new snackbar helper colours its text the same way noInternetSnackbar does. noInternetSnackbar itself stays, because the profile click still uses it.

For the data load I pull the connection check and the request into one method that onCreate calls, and the retry action calls the same method. While a request is in flight a boolean is set. getCounterSellData sets it before showing the progress dialog, and both listeners clear it right after dismissing the dialog. The method returns early while the flag is set, so tapping Retry twice does not queue two GETs. In the success listener a local flag records whether status 1 was seen. I can't just test jsonFeedbackData afterwards, because a successful earlier load would hide a later failure. If the flag is false, whether from a status other than 1 or a body that won't parse, the retry snackbar appears. The error listener shows it after whichever dialog it picked. setStoreData catches its own exceptions, so a partial fill still counts as loaded, which matches the existing comment that the response is stored before the views are filled.

The counter sale tap should not dead-end either. The intent building moves into its own method so that two paths can share it. With data present the form opens as before, with the same five extras. Without data, the tap now sets a pending flag and starts getCounterSellData. That call is guarded by the in-flight flag, although the non-cancelable progress dialog makes a tap during a load unlikely anyway. The success listener opens the form when the pending flag is set and clears the flag. On failure the pending flag is cleared too. Without that, a later Retry from the snackbar would suddenly open the form long after the user gave up, which would be surprising. The visible change for callers is that the tap itself no longer shows the other_error dialog. The server's own message, the timeout text or other_error appears instead, from the load's listeners.

Take a second example. The counter GET answers status 0 with some message. Today the user gets that message once, and every later counter sale tap shows other_error. After the change the user gets the same message plus a Retry snackbar. A later counter sale tap issues a fresh GET on store_id, and if that answers status 1 the form opens without a second tap.

For the check-in I need one place that undoes an unrecorded check-in. It clears mCheckinTime, puts back the label text tvCheckInTime had in the layout, unchecks the switch, shows tvStoreDirection and hides tvCounterSale. I capture the layout text in Initialization right after the view is found, before onCreate can overwrite it with a stored time. The revert method has to do every step itself. In the no-connection case it runs inside onCheckedChanged, and CompoundButton does not broadcast a setChecked made from within its own listener, so the listener's else branch would not run. When it runs from the response or error listeners, setChecked(false) does reach the else branch, which repeats the same resets. That is harmless. While I'm in that else branch I also make turning the switch off by hand restore the label. Today it leaves the old time showing, which is the same stale-state problem.

On the post side, onResponse gets a local flag that becomes true only after the status 1 branch has locked the switch. If the flag is still false after the try, the check-in is reverted and the retry snackbar is offered. This covers three cases: a status other than 1, a missing status and a body that won't parse. If msg is absent, getString throws, so no dialog appears, but the revert still happens. The error listener does the same after its three-way split. The retry action turns the switch on only if it is enabled and unchecked. A locked switch, as the success path leaves it with setEnabled(false), is never touched, and a switch the user already turned back on is left alone.

The post's parameters are untouched. getParams still reads mCheckinTime and the position fields when Volley builds the body. No revert happens while a post is in flight, only after it has answered or when none was sent, so the body still carries the time of the current attempt. The endpoint, headers, retry policy and field names all stay as they are.

Several comments become false and need rewriting: the one on jsonFeedbackData about the counter sale click refusing to continue, the onCreate comment saying nothing retries the load, the listener comment about the switch staying on without a connection, and the comment over the counter sale branch. The retry listeners live as fields next to the other state, so they are created once and reuse the same methods.

A test should pin down four things. First, toggling the switch with no connection leaves it unchecked, with an empty mCheckinTime and the directions view visible. Second, a check-in response of status 0 leaves the switch unchecked and enabled, while status 1 leaves it checked and disabled. Third, a counter sale tap with no loaded data issues exactly one counter request and opens CounterRSMFeedbackActivity once a status 1 body arrives. Fourth, a failed load after such a tap does not open the form on a later successful retry.

@@ -127,10 +127,44 @@
      */
     private String mCurrentLat = "0.0", mCurrentLong = "0.0";
     /**
-     * Whole counter data response, kept only when its status is 1; the counter sale click refuses
-     * to continue while this is null or has no keys.
+     * Whole counter data response, kept only when its status is 1; while this is null or has no
+     * keys, the counter sale click loads it again instead of opening the feedback form.
      */
     private JSONObject jsonFeedbackData = null;
+    /**
+     * True while a counter data request is in flight, so a retry does not queue a second one.
+     */
+    private boolean mLoadingStoreData = false;
+    /**
+     * Set when the counter sale click has to load the counter data first; a successful load then
+     * opens the feedback form, and a failed one clears it.
+     */
+    private boolean mOpenFeedbackAfterLoad = false;
+    /**
+     * Text the check-in label has in the layout, restored when a check-in is undone.
+     */
+    private CharSequence mDefaultCheckInLabel = "";
+    /**
+     * Retry action for a failed counter data load.
+     */
+    private final View.OnClickListener mRetryStoreDataListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStoreData();
+        }
+    };
+    /**
+     * Retry action for a failed check-in; it turns the switch on again, which records a fresh time
+     * and posts it. A locked or already checked switch is left alone.
+     */
+    private final View.OnClickListener mRetryCheckInListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (switchCheckIn.isEnabled() && !switchCheckIn.isChecked()) {
+                switchCheckIn.setChecked(true);
+            }
+        }
+    };
     /**
      * Comes from the top-level previous_feedback_id of the counter data and is forwarded to the
      * feedback form.
@@ -175,14 +209,9 @@
         }
 
 
-        // The store data loads only if a connection is present right now; otherwise only the
-        // snackbar appears and nothing here retries the load.
-        isInternetPresent = cd.isInternetAvailable();
-        if (isInternetPresent) {
-            getCounterSellData();
-        } else {
-            noInternetSnackbar();
-        }
+        // The store data loads if a connection is present right now; otherwise a snackbar with a
+        // retry action stays on screen until the user asks for the load again.
+        loadStoreData();
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.setCancelable(false);
         tvHeaderTitle.setText("Store");
@@ -232,19 +261,21 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                         String currentDateTime = simpleDateFormat.format(calendar.getTime());
                         mCheckinTime = currentDateTime;
-                        // Without a connection the switch stays on with mCheckinTime set, but
-                        // nothing is posted and the counter sale view stays hidden.
+                        // Without a connection nothing is posted, so the check-in is undone at
+                        // once and the snackbar offers to try it again.
                         isInternetPresent = cd.isInternetAvailable();
                         if (isInternetPresent) {
                             postCheckInRSMCounter();
                         } else {
-                            noInternetSnackbar();
+                            revertCheckIn();
+                            showRetrySnackbar(getResources().getString(R.string.no_internet), mRetryCheckInListener);
                         }
 
                     } else {
-                        // Turning the switch off clears the time, so a later check-in records a
-                        // fresh one.
+                        // Turning the switch off clears the time and its label, so a later
+                        // check-in records a fresh one.
                         mCheckinTime = "";
+                        tvCheckInTime.setText(mDefaultCheckInLabel);
                         tvStoreDirection.setVisibility(View.VISIBLE);
                         tvCounterSale.setVisibility(View.GONE);
                     }
@@ -288,6 +319,7 @@
         tvStoreAddress = (TextView) findViewById(R.id.tvStoreAddress);
         switchCheckIn = (Switch) findViewById(R.id.switchCheckIn);
         tvCheckInTime = (TextView) findViewById(R.id.tvCheckInTime);
+        mDefaultCheckInLabel = tvCheckInTime.getText();
         imgStore = (CircleImageView) findViewById(R.id.imgStore);
         tvStoreTypeCounter = (TextView) findViewById(R.id.tvStoreTypeCounter);
         tvCounterZone = (TextView) findViewById(R.id.tvCounterZone);
@@ -331,21 +363,15 @@
             case R.id.tvCounterSale:
                 isInternetPresent = cd.isInternetAvailable();
                 if (isInternetPresent) {
-                    // Needs the counter data from a successful load. The feedback form receives it
-                    // as a JSON string, along with the ids, the type and the store name shown on
-                    // screen.
+                    // With the counter data loaded the form opens straight away. Otherwise the
+                    // data is requested again and the form opens once that load succeeds.
                     if (jsonFeedbackData != null && jsonFeedbackData.length() > 0) {
-                        nextScreen = new Intent(StoreDataRSMCounterFeedback.this, CounterRSMFeedbackActivity.class);
-                        nextScreen.putExtra("STORE_FEEDBACK_DATA", jsonFeedbackData.toString());
-                        nextScreen.putExtra("FEEDBACK_ID", mFeedbackId);
-                        nextScreen.putExtra("STORE_NAME", tvStoreName.getText().toString());
-                        nextScreen.putExtra("TYPE", strFeedbackType);
-                        nextScreen.putExtra("PREVIOUS_FEEDBACK_ID", mPreviousFeedbackId);
-                        startActivity(nextScreen);
-                        overridePendingTransition(0, 0);
+                        openCounterFeedback();
                     } else {
-                        showCustomDialog(StoreDataRSMCounterFeedback.this, getResources().getString(R.string.dialog_alert),
-                                getResources().getString(R.string.other_error), "Ok", "", "ERROR");
+                        mOpenFeedbackAfterLoad = true;
+                        if (!mLoadingStoreData) {
+                            getCounterSellData();
+                        }
                     }
                 } else {
                     noInternetSnackbar();
@@ -377,7 +403,9 @@
     // get counter sell data
     private void getCounterSellData() {
 
-        // Shows the progress dialog; both listeners dismiss it before they handle the result.
+        // Shows the progress dialog and marks the load as running; both listeners dismiss the
+        // dialog and clear the mark before they handle the result.
+        mLoadingStoreData = true;
         mProgressDialog.show();
         System.out.println("gggggggggggg  " + CommonApi.apiMainUrl + "nikonapi/getCounterParameter?store_id=" + mStoreId);
         // GETs the counter parameters, passing mStoreId as the store_id query parameter.
@@ -385,18 +413,22 @@
             @Override
             public void onResponse(String response) {
                 mProgressDialog.dismiss();
+                mLoadingStoreData = false;
+                boolean loaded = false;
                 try {
                     System.out.println("vvvvv  " + response);
                     // The object is stored only on status 1, so a failed load leaves it null.
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 1) {
                         jsonFeedbackData = jsonObject;
+                        loaded = true;
                         // The response is stored before the views are filled, so the counter sale
                         // click can still use it if setStoreData stops part way.
                         setStoreData(jsonFeedbackData);
                     } else {
                         // Any other status shows the server's message field; a body that won't
-                        // parse, or a missing field, throws and is only logged.
+                        // parse, or a missing field, throws and is logged. Either way the retry
+                        // below is offered.
                         showCustomDialog(StoreDataRSMCounterFeedback.this, getResources().getString(R.string.dialog_alert),
                                 jsonObject.getString("message"), "Ok", "", "ERROR");
                     }
@@ -405,11 +437,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A load that did not succeed offers a retry; one that did opens the feedback
+                // form if the counter sale click was waiting for it.
+                if (!loaded) {
+                    onStoreDataFailed();
+                } else if (mOpenFeedbackAfterLoad) {
+                    mOpenFeedbackAfterLoad = false;
+                    openCounterFeedback();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
+                mLoadingStoreData = false;
                 // A body is decoded only for a ServerError that has a response. Its charset comes
                 // from the response headers, falling back to UTF-8, and the body's message field
                 // is shown.
@@ -438,6 +479,7 @@
                     showCustomDialog(StoreDataRSMCounterFeedback.this, getResources().getString(R.string.dialog_alert),
                             getResources().getString(R.string.other_error), "Ok", "", "LOGIN_ERROR");
                 }
+                onStoreDataFailed();
             }
         }) {
             // Both requests on this screen send the basic auth value from CommonApi in the
@@ -543,6 +585,7 @@
             @Override
             public void onResponse(String response) {
                 mProgressDialog.dismiss();
+                boolean checkedIn = false;
                 try {
                     System.out.println("Store CheckInTime Responce  " + response);
                     JSONObject jsonObj = new JSONObject(response);
@@ -555,6 +598,7 @@
                         switchCheckIn.setFocusable(false);
                         tvCounterSale.setVisibility(View.VISIBLE);
                         tvStoreDirection.setVisibility(View.GONE);
+                        checkedIn = true;
                     } else {
                         // This endpoint's failure text is read from msg, unlike the message field
                         // read from error bodies.
@@ -566,8 +610,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                // Anything short of status 1 means the server holds no check-in, so the switch
+                // goes back off and a retry is offered.
+                if (!checkedIn) {
+                    onCheckInFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -600,7 +647,7 @@
                     showCustomDialog(StoreDataRSMCounterFeedback.this, getResources().getString(R.string.dialog_alert),
                             getResources().getString(R.string.other_error), "Ok", "", "LOGIN_ERROR");
                 }
-
+                onCheckInFailed();
             }
         }) {
             @Override
@@ -755,4 +802,78 @@
         tvSnackBar.setTextColor(ContextCompat.getColor(StoreDataRSMCounterFeedback.this, R.color.white));
         snackbar.show();
     }
+
+    /**
+     * Runs the counter data load when a connection is present, or offers a retry when it is not.
+     * A load that is already running is left alone.
+     */
+    private void loadStoreData() {
+        if (mLoadingStoreData) {
+            return;
+        }
+        isInternetPresent = cd.isInternetAvailable();
+        if (isInternetPresent) {
+            getCounterSellData();
+        } else {
+            showRetrySnackbar(getResources().getString(R.string.no_internet), mRetryStoreDataListener);
+        }
+    }
+
+    /**
+     * Called when the counter data load ends without usable data. A waiting counter sale click is
+     * dropped, so a later retry only refreshes the screen.
+     */
+    private void onStoreDataFailed() {
+        mOpenFeedbackAfterLoad = false;
+        showRetrySnackbar("Store details could not be loaded.", mRetryStoreDataListener);
+    }
+
+    /**
+     * Opens the feedback form with the loaded counter data as a JSON string, along with the ids,
+     * the type and the store name shown on screen.
+     */
+    private void openCounterFeedback() {
+        Intent nextScreen = new Intent(StoreDataRSMCounterFeedback.this, CounterRSMFeedbackActivity.class);
+        nextScreen.putExtra("STORE_FEEDBACK_DATA", jsonFeedbackData.toString());
+        nextScreen.putExtra("FEEDBACK_ID", mFeedbackId);
+        nextScreen.putExtra("STORE_NAME", tvStoreName.getText().toString());
+        nextScreen.putExtra("TYPE", strFeedbackType);
+        nextScreen.putExtra("PREVIOUS_FEEDBACK_ID", mPreviousFeedbackId);
+        startActivity(nextScreen);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Undoes a check-in the server has not recorded: the time and its label are cleared, the
+     * switch goes back off and the directions view replaces the counter sale view. Every step is
+     * done here because setChecked does not reach the listener when this runs inside it.
+     */
+    private void revertCheckIn() {
+        mCheckinTime = "";
+        tvCheckInTime.setText(mDefaultCheckInLabel);
+        switchCheckIn.setChecked(false);
+        tvStoreDirection.setVisibility(View.VISIBLE);
+        tvCounterSale.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a posted check-in was not accepted or never arrived.
+     */
+    private void onCheckInFailed() {
+        revertCheckIn();
+        showRetrySnackbar("Check-in was not saved.", mRetryCheckInListener);
+    }
+
+    /**
+     * Same styling as the no internet snackbar, but it stays until dismissed and carries a Retry
+     * action.
+     */
+    private void showRetrySnackbar(CharSequence message, View.OnClickListener retryAction) {
+        Snackbar snackbar = Snackbar.make(cordianteStoreFeedback, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", retryAction);
+        snackbar.setActionTextColor(ContextCompat.getColor(StoreDataRSMCounterFeedback.this, R.color.white));
+        TextView tvSnackBar = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        tvSnackBar.setTextColor(ContextCompat.getColor(StoreDataRSMCounterFeedback.this, R.color.white));
+        snackbar.show();
+    }
 }
